The document list adapter repeats the same rules in several places. The "has this document been uploaded" test on fileName is spelled out three times, once in negated form. The thumbnail is loaded by two nearly identical branches that differ only in the drawable. The cast from the raw groups list to Section is repeated in three methods. If someone changes what counts as uploaded in one place and not the others, the group count and the child rows disagree silently. The adapter should state each rule once, and what the list shows must stay exactly as it is today.

The adapter decides whether a document counts as uploaded in three places. In getChildView it checks that doc.fileName is non-null with a length above zero to pick the thumbnail and the status icon. A few lines later it checks the opposite form, fileName null or length equal to zero, to decide whether the upload prompt becomes the title. In getGroupView it repeats the positive form inside a loop that counts uploads. A comment in getChildView even says the child test is "the same test getGroupView uses for its count". That comment is a sign the rule is held together by hand rather than by the code.

This matters because the group row's count and the child rows' icons are meant to agree. If one copy changes, for example to also treat a whitespace-only file name as missing, and another does not, a section could show a count of 2 while its children show three missing-file icons. Nothing would flag it. The negated copy is the most fragile, because keeping it in sync means applying De Morgan correctly by hand.

I will add one private helper, hasFile, that holds the positive test, and a second, countUploaded, that walks a Section's documents and counts those that pass it. getGroupView then gets its number from countUploaded. getChildView calls hasFile once, keeps the answer in a local boolean, and uses it for the thumbnail, the status icon and the title fallback. The upload prompt branch becomes a plain negation of that boolean. I could have inlined the check into a local and left the group loop alone, but then the group and child rows would again own separate copies. The whole point is that they share one.

The negation has to be exactly right. Today the prompt branch fires when fileName is null or its length is 0. The new branch fires when hasFile is false, meaning fileName is null or its length is not greater than 0. A String length is never negative, so "not greater than 0" and "equal to 0" describe the same set. The two conditions agree for every input.

The thumbnail branches are the second duplication. Both branches fetch a drawable through ContextCompat.getDrawable with the activity, cast it to BitmapDrawable, take its bitmap and call setImageBitmap. The only difference is DrawableIds.documentUploaded versus DrawableIds.documentMissing. Each branch also sets the status icon's visibility, INVISIBLE in one and VISIBLE in the other. I will pick the drawable id with a conditional, load and set the bitmap once, and set visibility with a conditional as well. I am keeping the bitmap route rather than switching to setImageDrawable. That switch would be a behaviour change, since the ImageView would then hold a different drawable object with possibly different state. This task is about structure only.

The recycling comment survives in a slightly reworded form. Visibility is still set on every bind, not in just one case, because a recycled row may still carry the other state. The one-liner keeps that guarantee by construction: there is no longer any branch that could forget it.

The third duplication is the cast. getChild, getChildrenCount and getGroup each do their own `(Section) this.groups.get(groupPosition)`. getGroup already returns a Section, so getChild can become getGroup(groupPosition).documents.get(childPosition), and getChildrenCount can return getGroup(groupPosition).documents.size(). The cast then lives only in getGroup. The comment on the raw groups field still holds, because every access still goes through a cast and a non-Section element still throws ClassCastException, just from getGroup now. The javadoc on getChild talks about the shared two-level lookup, so I will reword it to say both methods reach the Section through getGroup.

The helpers can be static, since they touch only the document and section passed in. OlrDocument and Section are already used in this file with direct field access to fileName and documents, so the helpers need no new imports. The group loop in getGroupView already iterates sec.documents as OlrDocument, so countUploaded can use the same enhanced for loop.

Callers see no difference. The activity builds the adapter with itself and selectedPerson.sections, then loops up to getGroupCount. The constructor, getGroupCount and the public overrides keep their signatures and their results. getChild still returns the same OlrDocument for the same positions, and getChildrenCount the same size. Index errors still surface as the list's own exceptions, because the lookups go through the same get calls in the same order.

As an example, take a section with three documents whose file names are "a.pdf", "" and null. Today the group loop counts 1, so the count shows "1" on the normal background in white. The first child gets the uploaded thumbnail and an invisible status icon, and the other two get the missing thumbnail with a visible icon. Under the new code, countUploaded returns 1 for the same reasons. hasFile is true for the first child and false for the other two, so thumbnails and icons come out the same. For a child with no docType and fileName "", the old else-if fires because the length is 0 and the title becomes uploadPromptNoHtml. The new else-if fires because hasFile is false, with the same title.

A second example covers docType. For a child with docType "birth" and fileName "x.jpg", the title still comes from the lookup loop, which I do not touch. The else-if is skipped in both versions because the first condition matched. With docType empty and fileName "x.jpg", neither branch sets a title in either version, so the title stays at the cleared empty string.

A test should pin down that, for any mix of null, empty and non-empty file names in a section, the number in the group row equals the number of children bound with an invisible status icon. It should also check that only children with a null or empty file name and no docType get the upload prompt as their title. A recycled-row test, binding a missing document into a view last used for an uploaded one and the reverse, would confirm that the thumbnail and visibility are always reset.

@@ -54,17 +54,13 @@
 
 
     /**
-     * Resolves a child in two steps, first the group's Section and then its documents list.
-     * getChildView and getChildrenCount use the same two-level lookup.
+     * Resolves a child in two steps, first the group's Section through getGroup and then its
+     * documents list. getChildrenCount reaches the Section through getGroup the same way, so the
+     * cast to Section lives in one place.
      */
     @Override
     public OlrDocument getChild(int groupPosition, int childPosition) {
-
-        Section group = (Section) this.groups.get(groupPosition);
-        OlrDocument child = group.documents.get(childPosition);
-
-        return child;
-
+        return getGroup(groupPosition).documents.get(childPosition);
     }
 
 
@@ -106,23 +102,17 @@
 
         // Setup the view, from the recycler or new
         final OlrDocument doc = getChild(groupPosition, childPosition);
-        // A document counts as uploaded when fileName is non-null and non-empty, which is the same
-        // test getGroupView uses for its count.
-        if( (doc.fileName != null) && (doc.fileName.length() > 0)){
-            //has document so show the pic
-            Bitmap original = ((BitmapDrawable)ContextCompat.getDrawable(activity, DrawableIds.documentUploaded)).getBitmap();
-            holder.thumbnail.setImageBitmap(original);
-
-            // Visibility is set in both branches because a recycled row may still carry the other
-            // state.
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-
-        }else{
-            Bitmap original = ((BitmapDrawable)ContextCompat.getDrawable(activity, DrawableIds.documentMissing)).getBitmap();
-            holder.thumbnail.setImageBitmap(original);
-
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        }
+        // Decided once through hasFile, the same test getGroupView uses for its count.
+        final boolean uploaded = hasFile(doc);
+
+        // The uploaded picture when there is a file, the missing one otherwise.
+        int thumbnailId = uploaded ? DrawableIds.documentUploaded : DrawableIds.documentMissing;
+        Bitmap original = ((BitmapDrawable)ContextCompat.getDrawable(activity, thumbnailId)).getBitmap();
+        holder.thumbnail.setImageBitmap(original);
+
+        // Visibility is set on every bind because a recycled row may still carry the other
+        // state. The status icon only shows for a missing file.
+        holder.statusIcon.setVisibility(uploaded ? View.INVISIBLE : View.VISIBLE);
 
 
 
@@ -139,7 +129,7 @@
                 }
             }
 
-        }else if( (doc.fileName == null) || (doc.fileName.length() == 0)){
+        }else if(!uploaded){
             holder.titleText.setText(doc.uploadPromptNoHtml);
         }
 
@@ -148,8 +138,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Section grp = (Section) this.groups.get(groupPosition);
-        return grp.documents.size();
+        return getGroup(groupPosition).documents.size();
     }
 
     @Override
@@ -197,12 +186,7 @@
 
         // Recounted on every bind, so the number follows changes to the documents list whenever
         // the row is rebound.
-        int uploadedCount = 0;
-        for(OlrDocument doc : sec.documents){
-            if( (doc.fileName != null) && (doc.fileName.length() > 0)){
-                uploadedCount++;
-            }
-        }
+        int uploadedCount = countUploaded(sec);
 
         // With no uploads the count gets the empty background and colour; otherwise it is white on
         // the normal background. For example, 2 of 3 documents uploaded shows "2" in white.
@@ -220,6 +204,28 @@
         return v;
     }
 
+    /**
+     * A document counts as uploaded when fileName is non-null and non-empty. Child rows use this
+     * for the thumbnail, status icon and upload prompt, and group rows use it for their count, so
+     * both kinds of row always agree.
+     */
+    private static boolean hasFile(OlrDocument doc) {
+        return (doc.fileName != null) && (doc.fileName.length() > 0);
+    }
+
+    /**
+     * Number of the section's documents that have a file, as shown in the group row.
+     */
+    private static int countUploaded(Section sec) {
+        int uploadedCount = 0;
+        for(OlrDocument doc : sec.documents){
+            if(hasFile(doc)){
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
